When a floor's template rows hold a mistyped number, for example a margin of "24rpx" or a showMore of "yes", the floor title settings silently read it as 0. Afterwards nobody can tell that from a row that really says 0, so the template mistake goes unnoticed.

Let code that holds the settings find out which integer rows had unusable text, and what that text was. If a key is repeated, only its last row counts. Null or blank values mean "not set" and should not be reported. The resulting settings must stay as they are, and color rows are out of scope.

The four integer rows, showMore, margin, useTitle1 and useTitle3, all go through `value?.toIntOrNull() ?: 0`. That expression merges three different situations into one result: a row that says "0", a row without a value, and a row whose text is not an integer. The comment above the `when` describes this as intended, and I agree that a bad row should not break the floor. The weakness is that the information is lost at the moment of the fallback, because only the final number is stored.

Take a margin row with the value "24rpx". Under the present lines `toIntOrNull()` gives null, so `DimenUtil.rpxToDp` receives 0, exactly as it does for a margin row with the value "0". With the new lines `rpxToDp` still receives 0 in both cases. The difference is that `invalidNumbers` holds the entry margin to "24rpx" for the first row and is empty for the second. A showMore row with "yes" behaves the same way: showMore is 0 before and after, but the text "yes" can now be read back.

The place to catch this is the parsing step, since no later code has the raw text unless it searches the rows again. I therefore move the shared expression into one private function, `readInt`, which takes the key and the value, returns the same number as today and records the text when it is unusable. Repeating the check in each of the four branches would be longer, and it would make it easy for a future integer row to miss the check.

I keep a map from key to raw text instead of a set of keys or a single flag. A flag would only say that something is wrong somewhere. A set would name the row, but whoever corrects the template would still have to look up what it contains. The public property has the read-only type `Map<String, String>`, and the mutable map behind it is private. The companion object lies inside the class, so `create` can still call the private `readInt` on the instance it fills.

Throwing an exception on a bad number is the obvious alternative, and I reject it. FloorTitleCell builds its settings through `FloorInfo.create(context, templateDataList)`, so one mistyped row would then take away the whole floor title. It would also contradict the documented rule that non-numeric values read as 0. With a separate property, that call compiles unchanged and gets the same settings as it does now.

Repeated keys need care, because the header comment promises that a repeated key keeps its last value. The report has to follow the same rule, otherwise it would complain about a row that no longer has any effect. `readInt` therefore removes any earlier entry for the key before it looks at the new value. With margin "24rpx" followed by margin "24", the margin comes from 24 and nothing is reported. In the reverse order the margin comes from 0 and "24rpx" is reported.

Null and blank values also read as 0 today, and they continue to do so, but I do not report them. An empty value is probably just a field that the template author left unfilled, and listing it would bury the real mistakes. Any other text that `toIntOrNull()` refuses is reported, including "12.5", " 24" with a leading space, and a number too large for an Int. I do not start accepting such forms, because that would change the resulting settings.

Color rows stay outside this change. `ColorParser.parseColorOrDefault` takes the current color as its fallback and returns only a color, so its result does not say whether the fallback was used. Finding that out would mean changing the parser or copying its rules here. The doc comment on the new property says that color rows are not covered, so an empty map is not misread as proof that every row is valid. The comments in the file header and above the `when` also mention the new record, since they are where the fallback to 0 is explained.

A test should pin down that margin "24rpx" gives the same margin as margin "0", while only the first appears in `invalidNumbers` with its exact text. It should cover both orders of a repeated key, as well as null, empty and whitespace-only values, which must leave the map empty. One case with bad text in all four integer rows would show that each branch passes its own key. Because `margin` goes through `DimenUtil`, that test probably needs a usable context, whereas showMore, useTitle1 and useTitle3 do not depend on one.

@@ -2,6 +2,7 @@
  * Fills a title settings object from the floor's key/value rows in one pass. Unknown keys are
  * skipped, a repeated key keeps its last value, and absent keys leave the initial values. Every
  * string field except the three click-link ones ends up non-null, since a null value becomes "".
+ * An integer row with unusable text reads as 0, and its text is kept in invalidNumbers.
  */
 package ctrip.android.tour.tangram.model
 
@@ -41,6 +42,29 @@
     var jumpParam: String? = null
     var jumpType: String? = null
 
+    private val rejectedNumbers = LinkedHashMap<String, String>()
+
+    /**
+     * The integer rows (showMore, margin, useTitle1, useTitle3) whose text is not an integer, so
+     * that 0 was used instead: row key to raw text. Only the last row of a repeated key counts.
+     * Null and blank values mean "not set" and are left out. Color rows are not covered.
+     */
+    val invalidNumbers: Map<String, String>
+        get() = rejectedNumbers
+
+    /**
+     * Reads the value of an integer row, with 0 for anything that is not an integer, and keeps
+     * the record of rejected texts in step with the latest row of that key.
+     */
+    private fun readInt(key: String, value: String?): Int {
+        rejectedNumbers.remove(key)
+        val number = value?.toIntOrNull()
+        if (number == null && value != null && value.isNotBlank()) {
+            rejectedNumbers[key] = value
+        }
+        return number ?: 0
+    }
+
     companion object {
         fun create(context: Context?, templateDataList: ArrayList<TemplateData>): FloorInfo {
             val info = FloorInfo()
@@ -48,7 +72,8 @@
                 val value = data.columnValue
                 // Color rows pass the field's current color as the fallback, which is its initial
                 // color or one set by an earlier row with the same key. Integer rows read null or
-                // non-numeric values as 0.
+                // non-numeric values as 0, and readInt records the non-blank texts among them in
+                // invalidNumbers.
                 when (data.columnKey) {
                     "title" -> info.title = value ?: ""
                     "titleColor" -> info.titleColor = ColorParser.parseColorOrDefault(info.titleColor, value)
@@ -59,12 +84,12 @@
                     "moreIconUrl" -> info.moreIconUrl = value ?: ""
                     "moreText" -> info.moreText = value ?: ""
                     "moreTextColor" -> info.moreTextColor = ColorParser.parseColorOrDefault(info.moreTextColor, value)
-                    "showMore" -> info.showMore = value?.toIntOrNull() ?: 0
+                    "showMore" -> info.showMore = info.readInt("showMore", value)
                     "backgroundImage" -> info.backgroundImage = value ?: ""
                     "backgroundColor" -> info.backgroundColor = ColorParser.parseColorOrDefault(info.backgroundColor, value)
-                    "margin" -> info.margin = DimenUtil.rpxToDp(context, value?.toIntOrNull() ?: 0)
-                    "useTitle1" -> info.useTitle1 = value?.toIntOrNull() ?: 0
-                    "useTitle3" -> info.useTitle3 = value?.toIntOrNull() ?: 0
+                    "margin" -> info.margin = DimenUtil.rpxToDp(context, info.readInt("margin", value))
+                    "useTitle1" -> info.useTitle1 = info.readInt("useTitle1", value)
+                    "useTitle3" -> info.useTitle3 = info.readInt("useTitle3", value)
                     "clickLinkNative" -> info.jumpUrl = value
                     "clickLinkHybrid" -> info.jumpParam = value
                     "clickLinkHttp" -> info.jumpType = value
